The activation request does not report its outcome reliably. If the app's own success handler throws, the same call goes on to report a failure, so one activation is announced as both succeeded and failed. And when a failure's exception carries no message, the callback receives null and nobody can tell which part of the payload went wrong. Each call should report one outcome only, and an exception raised by the handler should reach whoever made the call. A failure without a message should say which part of building the activation failed and the kind of error. Existing failure messages must stay as they are.

The root of the first problem is where the success report sits. `callback.success(response)` is the last statement of the same try block that builds the payload, and the block ends in `catch (Exception e)`, which calls `callback.failure(e.getMessage())`. The catch cannot distinguish an exception from building the payload from one raised by the handler after the payload was finished. Whatever the app does in its success handler, an unchecked exception there is reported back as an activation failure.

The second problem is in that same catch. It forwards `e.getMessage()` and nothing else. Many exceptions are created without a message, and for those the callback gets null. The method does several unrelated things in a row: it gets the service, reads stored values, takes the check value of the DEK, encrypts the DEK for transport and encrypts the OTP. A null says nothing about which of these stopped, and the comment above the method even admits that the message may be null.

Two concrete inputs make this clear. Suppose the payload builds and the success handler throws `new IllegalStateException("view gone")`. Today the handler sees success, then failure with "view gone", and `invoke` returns normally. With the new lines it sees success once, and the exception leaves `invoke`. Now suppose the RSA step throws `new IllegalStateException()`. Today failure receives null. With the new lines it receives "Could not encrypt the DEK for transport (java.lang.IllegalStateException)".

For the single outcome, I move the success report behind the try statement and let the catch end with a return. The compiler accepts the use of `response` there, because the only way past the try is through its normal end, where `response` has been assigned. The alternative would be a flag recording that success was already reported, checked in the catch. That would stop the second report, but it would also swallow the handler's exception without a trace, which hides a bug in the app. Letting it propagate is more honest, and it is how an exception thrown by the failure handler already behaves, since nothing surrounds the catch block.

That does change what a caller can observe: `invoke` can now end with an exception thrown by the success handler, where it used to turn it into a failure report. The header comment claims that the method never throws, so it has to be reworded, as does the method comment. I expect `success` to declare no checked exceptions, as `failure` is already called from the catch without any wrapping, but that is an inference and the compiler will settle it.

For the message, I keep a local `step` that is moved forward as the payload is built, and a small private enum that holds one text per step. Splitting the method into one helper per step, each with its own try and wrapped exception, would also work, but the steps share `service` and `dek`, so it would mean passing these around and would replace the messages callers know. A local variable leaves the order of the calls and the values in the response exactly as they are. An enum rather than loose strings keeps the texts together and in the order the work happens.

The fallback applies only when `getMessage()` returns null. An exception with a text, for example one saying "not initialised", still arrives word for word, so an app that displays or compares messages is not disturbed. I leave an empty message alone as well, since it was supplied by whoever threw it. I add the full class name rather than the simple one, because the simple name of an anonymous exception class is empty. The fallback contains only fixed text and a class name, so no payload value ends up in it.

A null callback keeps its present meaning: both reports stay behind the same check, so result and error are dropped silently. Errors that are not an `Exception` still pass through the catch untouched. The step is held in a local and not in a field, so invoking the same request twice starts at the first step each time.

A test should pin down four things. A success handler that throws gets exactly one call, its failure counterpart gets none, and the exception reaches the caller. An exception without a message yields the text of the step in which it occurred, ideally checked for an early step and for the OTP step. An exception with a message yields that message unchanged. And a null callback raises nothing when building fails. The steps that need the service will probably require a stubbed one, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds an activation payload in the calling thread from the service's stored values and key
  * material, then reports it through the callback. The raw DEK is encrypted with RSA for transport,
  * its check value is taken from a provider-protected copy, and the OTP is encrypted under that
- * same DEK. The method makes no network call and never throws: every failure is turned into a
- * callback failure.
+ * same DEK. The method makes no network call. Every failure to build the payload is turned into a
+ * callback failure; an exception thrown by the callback itself is left to the caller.
  */
 package com.zalnovex.netspay.request;
 
@@ -17,6 +17,24 @@
 import com.quamera.nofsdk.core.HexUtil;
 
 public class GenerateActivationRequest implements RequestInterface<GenerateActivationResponse> {
+
+    /**
+     * The steps of building the payload, in order. The text is reported when the exception that
+     * stopped the step has no message of its own.
+     */
+    private enum Step {
+        SERVICE("Could not read the stored activation values"),
+        KEY_CHECK("Could not compute the check value of the DEK"),
+        KEY_TRANSPORT("Could not encrypt the DEK for transport"),
+        OTP("Could not encrypt the OTP"),
+        INSTANCE_ID("Could not read the stored instance id");
+
+        private final String failureText;
+
+        Step(String failureText) {
+            this.failureText = failureText;
+        }
+    }
 
     private String email;
     private String mobileNumber;
@@ -33,13 +51,16 @@
     /**
      * Uses the DEK's bytes several times, so all three derived values come from the same key: the
      * KCV from the protected DESede copy, the RSA-encrypted hex for transport, and the DESede
-     * encryption of the OTP. Any exception, including a ServiceNotInitializedException from
-     * getInstance, is caught and sent to failure with its message, which may be null. If callback
+     * encryption of the OTP. Any exception while the payload is built, including a
+     * ServiceNotInitializedException from getInstance, is caught and sent to failure with its
+     * message, or with the text of the current step and the exception's class if it has none.
+     * Success is reported outside the catch, so one call never reports both outcomes. If callback
      * is null, the result or error is dropped silently.
      */
     @Override
     public void invoke(StatusCallback<GenerateActivationResponse, String> callback) throws ServiceNotInitializedException, ForceUpdateException {
         GenerateActivationResponse response;
+        Step step = Step.SERVICE;
         try {
             NetspayService service = NetspayService.getInstance();
             response = new GenerateActivationResponse();
@@ -48,27 +69,36 @@
             // The uid and instance id come from the service's key/value lookup, so whatever it
             // returns for a missing key is passed on unchanged.
             response.setUid(service.get("KEY_UID"));
+            step = Step.KEY_CHECK;
             CryptoBase base = service.getSecureServiceProvider();
             byte[] dek = base.getDek();
             javax.crypto.SecretKey skb_proteced_dek = base.getSKBProtectedDESede(dek);
             String kcv = base.getKcvOfDek(skb_proteced_dek);
             response.setKcv(kcv);
+            step = Step.KEY_TRANSPORT;
             response.setMapPubKeyId(service.getMapPublicKey().getId());
             // The RSA call receives the public key's id, the same value stored in mapPubKeyId, so
             // the receiver can tell which key was used.
             String encryptedDEK = CryptoUtil.rsaEncrypt(service.getMapPublicKey().getId(), HexUtil.bytesToHex(dek));
             response.setEncryptedDEK(encryptedDEK);
+            step = Step.OTP;
             String secureOtp = CryptoUtil.encryptDesEde(HexUtil.bytesToHex(dek), this.otp);
             response.setActCode(secureOtp);
             response.setPushNotifyId(this.pushNotifyId);
+            step = Step.INSTANCE_ID;
             response.setInstanceID(service.get("KEY_INSTANCE_ID"));
-            if (callback != null) {
-                callback.success(response);
-            }
         } catch (Exception e) {
             if (callback != null) {
-                callback.failure(e.getMessage());
+                String message = e.getMessage();
+                if (message == null) {
+                    message = step.failureText + " (" + e.getClass().getName() + ")";
+                }
+                callback.failure(message);
             }
+            return;
+        }
+        if (callback != null) {
+            callback.success(response);
         }
     }
 }
